The barcode screen decodes every camera preview frame on the UI thread. Each attempt binarizes and scans the whole frame, for example 640 x 480 luminance bytes. While that runs, the screen cannot draw, take touches or react to back. This runs again and again for as long as nothing is found, which makes the screen feel sluggish on slower phones.

Decoding should happen off the UI thread. The rest should behave as it does today:
- frames are still scanned one at a time;
- a hit is still stored in the history and opens the dialog;
- leaving the screen still stops scanning cleanly.

A result that arrives after the camera has been released must never act on a camera that is gone.

Today openCamera arms a one-shot preview callback, and onPreviewFrame does all the work itself. It calls decode and either re-arms the callback on a miss or, on a hit, builds a TagItem, writes it through DBUtil.setTagHistory and starts DialogActivity. The camera is opened from onResume, so its callbacks probably come back on the main looper. That means decode runs on the UI thread.

decode is not cheap. It wraps the whole frame in a PlanarYUVLuminanceSource with no crop and runs a HybridBinarizer over it. It then lets MultiFormatReader try every format it knows. Because a miss immediately asks for the next frame, a screen that shows no code spends most of its time inside decode on the main thread.

What I want is a small pipeline:
- the UI thread receives a frame and hands it to a worker;
- the worker decodes it and reports back;
- the UI thread acts on the report.

The one-frame-at-a-time rhythm stays exactly as it is. The callback is re-armed only after a result comes back, so the worker never has more than one frame queued. Frames therefore never pile up behind a slow decode.

I choose a HandlerThread with a Handler on its looper, plus a Handler on the main looper for results. The file already lives in the Camera/SurfaceHolder callback world, and messages fit that naturally.

I considered an AsyncTask per frame or a plain executor. Either would still need a way back to the main thread. They would also make stopping in onPause less clear. With a HandlerThread, quit plus join gives a definite point after which no decode runs.

The MultiFormatReader field stays a single final instance. From now on only the decode thread touches it, so it needs no locking. I note that in its comment. Because of this, stopDecodeThread joins the thread without a timeout. With a timed join, an overrunning decode could still hold the reader when the next onResume starts a new thread, and two threads would share it. The untimed join blocks onPause for at most the one decode in flight, which is far less than the UI thread spends today.

The subtle part is results that outlive their camera. closeCamera can run while a frame is being decoded, either from onPause or from Util, which calls it on this activity directly. After that, the old onPreviewFrame logic would happily re-arm the callback or open the dialog.

I add a scanSession counter that lives on the UI thread only. Each frame is sent together with the current value, and the worker sends it back in arg1. closeCamera moves the counter on and removes any pending result messages. The result callback, onDecodeResult, drops anything whose session does not match or that arrives while camera is null.

For example:
- A frame taken in session 3 decodes to "A". If the camera is still open, scanSession is 3 and the hit is handled: the TagItem gets id "65" and the dialog opens, exactly as today.
- If onPause ran in between, scanSession is now 4 and camera is null. The hit is silently dropped and no dialog opens over a paused screen.

The worker must not read previewWidth or previewHeight directly. openCamera writes them on the UI thread, and they are not volatile. So each frame travels inside a small immutable Frame holding the bytes, width, height and session. decode takes that Frame instead of a bare byte array. The crop stays at (0,0) and still covers the whole frame, so a 640 x 480 frame still yields 640 x 480 luminance bytes to the binarizer.

Handing the byte array to another thread is safe. The one-shot callback delivers a freshly allocated buffer each time, and no buffer is recycled with addCallbackBuffer.

Where the thread starts matters. openCamera is the only place that arms the callback for a newly opened camera, so I start the thread there, right before arming it, and only once the camera has really opened. A failed Camera.open therefore leaves no idle thread behind. Starting is idempotent, like the early return at the top of openCamera.

Stopping belongs in onPause, right after closeCamera. By then the session has already moved on and the camera is null, so anything the worker still sends back is either removed or dropped.

closeCamera itself does not stop the thread. Util may call it while the activity stays resumed, and the thread costs nothing while idle. onPreviewFrame now ignores frames when camera or decodeHandler is null. That covers a late frame arriving after either has gone.

The hit path moves into its own method, onBarcodeFound, and stays on the UI thread. The TagItem construction, the text/x-barcode type, the UTF-8 bytes, the hashCode id, DBUtil.setTagHistory and the DialogActivity intent with tag_item and from_barcode are unchanged. Moving the database write to the worker would change the threading of code I cannot vouch for, so I leave it where it runs today.

A hit still arms no new callback, so scanning still stops there. Returning to the screen still reopens everything through onResume.

I also update the comments that would otherwise lie:
- the file header, which says onPreviewFrame decodes the frame;
- the note in openCamera about who uses the preview size;
- the comment in closeCamera about late callbacks.

A test should pin down the following:
- a miss re-arms exactly one one-shot callback, and only after the worker replies;
- a hit opens DialogActivity once with the same extras as before;
- a result tagged with an older session, or arriving after closeCamera, neither re-arms nor opens anything;
- after onPause the decode thread is no longer alive;
- a further onResume starts a new thread and scanning works again.

@@ -1,10 +1,12 @@
 /*
  * Shows the back camera's preview and scans its frames one at a time for a barcode with ZXing.
- * openCamera asks for a single frame through a one-shot callback. onPreviewFrame decodes that
- * frame and either asks for the next one or, on a hit, stores the text as a history item and opens
- * DialogActivity. The camera and the surface arrive in either order, so startPreview runs from
- * both openCamera and surfaceCreated and starts only once both are there. onResume opens the
- * camera unless back was pressed, and onPause always releases it.
+ * openCamera asks for a single frame through a one-shot callback. onPreviewFrame hands that frame
+ * to a decode thread, so the UI thread never waits for ZXing. The result comes back to the UI
+ * thread, which either asks for the next frame or, on a hit, stores the text as a history item and
+ * opens DialogActivity. Results for a camera already released are dropped. The camera and the
+ * surface arrive in either order, so startPreview runs from both openCamera and surfaceCreated and
+ * starts only once both are there. onResume opens the camera unless back was pressed, and onPause
+ * always releases it and stops the decode thread.
  */
 package com.ixvano.android.ictrw.activity;
 
@@ -13,6 +15,10 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -58,9 +64,67 @@
     private boolean hasSurface = false;
 
     /**
-     * One reader serves every frame, and decode resets it after each attempt.
+     * One reader serves every frame, and decode resets it after each attempt. Only the decode
+     * thread touches it, so it needs no locking.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /** Asks the decode thread to decode one frame; obj is the Frame. */
+    private static final int MSG_DECODE = 1;
+
+    /** Tells the UI thread that a frame held a code; arg1 is the session, obj the text. */
+    private static final int MSG_DECODE_SUCCEEDED = 2;
+
+    /** Tells the UI thread that a frame held no code; arg1 is the session. */
+    private static final int MSG_DECODE_FAILED = 3;
+
+    /**
+     * Runs decode, so the UI thread is never blocked by a frame.
+     */
+    private HandlerThread decodeThread;
+
+    /**
+     * Hands frames to decodeThread; null while no decode thread runs.
+     */
+    private Handler decodeHandler;
+
+    /**
+     * Counts camera sessions. closeCamera moves it on, so a result for a frame of a camera that
+     * was released meanwhile is dropped. Read and written on the UI thread only.
+     */
+    private int scanSession = 0;
+
+    /**
+     * Receives decode results on the UI thread.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(final Message msg) {
+            return onDecodeResult(msg);
+        }
+    });
+
+    /**
+     * One preview frame together with the size and session it was taken under, so the decode
+     * thread reads nothing that the UI thread may change meanwhile.
+     */
+    private static final class Frame {
+
+        private final byte[] data;
+
+        private final int width;
+
+        private final int height;
+
+        private final int session;
+
+        Frame(final byte[] data, final int width, final int height, final int session) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.session = session;
+        }
+    }
 
     /**
      * Whether the phone has a back-facing camera.
@@ -141,12 +205,14 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             camera.setDisplayOrientation(90);
         }
-        // The preview size is read once here, and decode relies on it to lay out every frame's
-        // bytes.
+        // The preview size is read once here, and onPreviewFrame sends it with every frame so
+        // decode can lay out the frame's bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        // Only the next frame is delivered, and onPreviewFrame arms the callback again after each
+        // The decode thread must be ready before the first frame can arrive.
+        startDecodeThread();
+        // Only the next frame is delivered, and onDecodeResult arms the callback again after each
         // miss, so frames are decoded one at a time rather than queued.
         camera.setOneShotPreviewCallback(this);
         startPreview();
@@ -172,26 +238,82 @@
      */
     public void closeCamera() {
         // Set to null after release, so a later openCamera opens a fresh camera and a late frame
-        // callback sees null.
+        // callback or decode result sees null.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        // A new session makes every result still on its way from the decode thread stale.
+        scanSession++;
+        resultHandler.removeMessages(MSG_DECODE_SUCCEEDED);
+        resultHandler.removeMessages(MSG_DECODE_FAILED);
+    }
+
+    /**
+     * Starts the decode thread unless it already runs.
+     */
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(final Message msg) {
+                if (msg.what != MSG_DECODE) {
+                    return false;
+                }
+                Frame frame = (Frame) msg.obj;
+                String text = decode(frame);
+                // The session travels back with the result, so the UI thread can tell whether the
+                // camera that took the frame is still open.
+                if (text == null) {
+                    resultHandler.obtainMessage(MSG_DECODE_FAILED, frame.session, 0).sendToTarget();
+                } else {
+                    resultHandler.obtainMessage(MSG_DECODE_SUCCEEDED, frame.session, 0, text).sendToTarget();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops the decode thread and waits for a decode that is already running, so the reader is
+     * never used by two threads at once.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeHandler.removeMessages(MSG_DECODE);
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        // A result sent just before the thread stopped is of no use anymore.
+        resultHandler.removeMessages(MSG_DECODE_SUCCEEDED);
+        resultHandler.removeMessages(MSG_DECODE_FAILED);
     }
 
     /**
      * Decodes one preview frame (NV21: its first width x height bytes are the luminance).
-
-     * @param data preview frame
+     * Runs on the decode thread only.
+
+     * @param frame preview frame with the size it was taken at
      * @return the decoded text, or null when the frame holds no code
      */
-    private String decode(final byte[] data) {
+    private String decode(final Frame frame) {
         // The crop starts at (0,0) and covers the whole frame, e.g. 640 x 480 luminance bytes, and
         // false leaves it unmirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-            data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
+            frame.data, frame.width, frame.height, 0, 0, frame.width, frame.height, false);
         try {
             // A ReaderException covers a frame with no code as well as a code that fails its
             // checks, and each one counts as a miss.
@@ -206,14 +328,46 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, final Camera cam) {
-        String text = decode(data);
-        // A miss asks for one more frame, unless the camera was released in the meantime.
-        if (text == null) {
-            if (camera != null) {
+        // Runs on the UI thread, so it only hands the frame over. The one-shot callback delivers
+        // each frame in a fresh array, so the decode thread may keep it.
+        if (camera == null || decodeHandler == null) {
+            return;
+        }
+        Frame frame = new Frame(data, previewWidth, previewHeight, scanSession);
+        decodeHandler.obtainMessage(MSG_DECODE, frame).sendToTarget();
+    }
+
+    /**
+     * Acts on a decode result on the UI thread.
+
+     * @param msg result sent by the decode thread
+     * @return true if the message was handled
+     */
+    private boolean onDecodeResult(final Message msg) {
+        // A result for an older session, or one that arrives after the camera was released, is
+        // dropped; the camera that took the frame is gone.
+        if (msg.arg1 != scanSession || camera == null) {
+            return true;
+        }
+        switch (msg.what) {
+            case MSG_DECODE_FAILED:
+                // A miss asks for one more frame.
                 camera.setOneShotPreviewCallback(this);
-            }
-            return;
-        }
+                return true;
+            case MSG_DECODE_SUCCEEDED:
+                onBarcodeFound((String) msg.obj);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a decoded text in the read history and shows it.
+
+     * @param text decoded text
+     */
+    private void onBarcodeFound(final String text) {
         if (Util.isDebug()) {
             Log.d(TAG, "## barcode=" + text);
         }
@@ -287,8 +441,9 @@
         super.onPause();
 
         // Releasing the camera here frees it for other apps and lets the next onResume open it
-        // anew.
+        // anew; the decode thread stops with it and openCamera starts a new one.
         closeCamera();
+        stopDecodeThread();
 
         Util.disableForegroundDispatch(this, false);
     }
